When the server sends back only one or two recommended users, the team list popup shows no recommendations at all, so a short list stays sparse although there is something to offer. Show whatever recommendations are available, and keep responses of three or more looking as they do now.

The merge step in setTuiJianData starts with a gate on the response: orderRecBean.getData().size() has to be at least 3 before anything happens. The reason is that the code below reads fixed indexes. With listSize at 1 or less it takes entries 1 and 2 as well as the first, and the size gate is what keeps get(1) and get(2) in range. The cost is that a response with one or two users is discarded whole, even when the list has plenty of room.

I want the gate to ask only for a non-empty response, and each later entry to check for itself that it exists. A new recSize holds the response size. The second entry then needs listSize <= 2 and recSize >= 2, and the third needs listSize <= 1 and recSize >= 3. A loop over a computed count would also work, but it would have to restate the row limits as arithmetic. Keeping the existing steps leaves those limits readable and the change small.

Take a list holding one row and a response of two users. Today 2 >= 3 is false, so no header and no users are added and the list stays at one row. With the new conditions it gets the type 1 header and two type 2 rows, four rows in all, and the third step is skipped because recSize is 2. With two rows and a single user, today's result is again nothing; the new one is a header and that user. A response of three users with one row still gives a header and three users, since every recSize check passes.

An empty response must still add nothing, because a header with no users under it would look broken; the recSize-independent gate covers that. The limit of fewer than four rows stays as it is. Tests should pin down response sizes 0, 1, 2 and 3 against lists of one, two and three rows, checking the row types and that no index runs past the response. The comments about needing three entries and about fixed counts also have to be reworded, since they would no longer be true.

@@ -561,14 +561,16 @@
 
     private void setTuiJianData(OrderRecBean orderRecBean) {
         try {
-            // Recommendations are added only when the response has at least three entries and the
+            // Recommendations are added only when the response has at least one entry and the
             // list has fewer than four rows, so a list of three real teams still gets a header.
-            if (orderRecBean != null && orderRecBean.getData() != null && orderRecBean.getData().size() >= 3) {
+            if (orderRecBean != null && orderRecBean.getData() != null && orderRecBean.getData().size() > 0) {
                 if (listDataAll != null && listDataAll.size() < 4) {
+                    int recSize = orderRecBean.getData().size();
                     // listSize is the row count before the header is added, and fewer rows let
-                    // more recommendations in: 0 or 1 rows add three, 2 rows add two, 3 rows add
-                    // one. The lone type 5 row gives listSize 1, so the list becomes that row, a
-                    // type 1 header and three type 2 rows.
+                    // more recommendations in: 0 or 1 rows add up to three, 2 rows up to two, 3
+                    // rows one. A response with fewer entries adds just those it has. The lone
+                    // type 5 row gives listSize 1, so the list becomes that row, a type 1 header
+                    // and one to three type 2 rows.
                     int listSize = listDataAll == null ? 0 : listDataAll.size();
                     PcTeamTypeid18Bean.DataBean info = new PcTeamTypeid18Bean.DataBean(1, null);
                     listDataAll.add(info);
@@ -578,12 +580,12 @@
                         listDataAll.add(member1);
                     }
 
-                    if(listSize <= 2){
+                    if(listSize <= 2 && recSize >= 2){
                         PcTeamTypeid18Bean.DataBean member2 = new PcTeamTypeid18Bean.DataBean(2, orderRecBean.getData().get(1));
                         listDataAll.add(member2);
                     }
 
-                    if(listSize <= 1){
+                    if(listSize <= 1 && recSize >= 3){
                         PcTeamTypeid18Bean.DataBean member3 = new PcTeamTypeid18Bean.DataBean(2, orderRecBean.getData().get(2));
                         listDataAll.add(member3);
                     }
